Deleting an event video gives the caller no sign of whether any row was actually removed. A missing file name and a real delete look the same. Callers that clean up videos should get the number of deleted rows back. Calls that ignore the result must keep working.

Today deleteVideoFile binds the file name into the shared prepared statement and runs executeUpdateDelete inside a transaction. It then reloads the primary and secondary recorded files through AppDatabase. The row count that executeUpdateDelete returns is thrown away, and the method is void. A cleanup caller therefore cannot tell a stale EventVideo, whose row has already gone, from one it really removed. It cannot count what it cleaned or spot a name mismatch.

The simplest fix is to keep that count and return it as an int. Changing void to int is source-compatible for callers that use the method as a plain statement, and the cleanup utility calls it that way. I considered skipping the two loadRecordedFile calls when nothing was deleted. That would change behaviour nobody asked to change, so the reloads stay exactly as they are and still run only after the transaction ends without an exception. I also considered returning a boolean, but the count carries more information at no extra cost.

The local deletedRows is declared before the try and assigned inside it. If executeUpdateDelete throws, the exception propagates through the finally block and the return is never reached. When the method returns, the variable is therefore always assigned, and Java's definite-assignment rules accept it. The comment block above the method needs a sentence on the return value so it stays accurate.

Take a video whose fileName matches exactly one row. Today the method deletes the row, reloads both recorded files and returns nothing. Afterwards it does the same work and returns 1. Calling it again with the same EventVideo deletes nothing, but both reloads still run, and the caller now gets 0 back. A null fileName is bound as SQL NULL, which probably matches no row, so the result is probably 0. A test should pin down both cases, 1 for an existing row and 0 for a repeat call, and check that the reloads still happen in both.

@@ -150,9 +150,13 @@
     /**
      * eventVideo must be non-null because its fileName is read first; a null fileName is still
      * accepted and bound as SQL NULL.
+     *
+     * @return the number of event video rows deleted; 0 means no row matched the file name. The
+     *         recorded files are reloaded either way.
      */
-    public void deleteVideoFile(EventVideo eventVideo, Context context) throws SQLiteFullException {
+    public int deleteVideoFile(EventVideo eventVideo, Context context) throws SQLiteFullException {
         String fileName = eventVideo.fileName;
+        int deletedRows;
         EventDaoImpl impl = (EventDaoImpl) this;
         impl.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = impl.__preparedStmtOfDeleteEventVideoByFileName.acquire();
@@ -164,7 +168,8 @@
         }
         impl.__db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            // Kept so the caller can tell whether a row actually existed for this file name.
+            deletedRows = statement.executeUpdateDelete();
             impl.__db.setTransactionSuccessful();
         } finally {
             impl.__db.endTransaction();
@@ -177,5 +182,6 @@
         RecordedFileDao recordedFileAccessObj = AppDatabase.getRecordedFileAccessObj(context);
         recordedFileAccessObj.loadRecordedFile(eventVideo.tripId, eventVideo.streamFileId);
         recordedFileAccessObj.loadRecordedFile(eventVideo.tripId, eventVideo.streamFileIdSecondary);
+        return deletedRows;
     }
 }
